The share dialog takes its list of share options only once, when it is first created. If the screen that owns the dialog later changes that list while the dialog stays alive, for example because an option becomes available or goes away, the dialog keeps showing the old options until it is rebuilt from scratch. Owners should be able to hand the dialog a new list, or tell it that the list they passed has changed, and see the options on screen follow. This should work both before and after the dialog has been shown.

Right now the dialog keeps the `socialMedias` reference from its constructor and only hands it to a `SocialMediaRecyclerAdapter` at the end of `onCreate`, where a new adapter is built inline and passed to `setAdapter`. The constructor comment already promises that changes made to the list before the first show are picked up, and that is true because nothing reads the list earlier. After `onCreate` has run, though, nothing ever looks at the list again. There is no way to swap the list, and no way to tell the dialog that the contents of the list it holds have changed.

The owning screen creates the dialog once, keeps it in a field and passes its own list, so the dialog object is meant to be reused. A dialog whose content freezes at first show fits that pattern badly: once the owner's list moves on, the only way back in step is to throw the dialog away and build a new one.

I want two public entry points. `setSocialMedias` replaces the stored list, and `notifySocialMediasChanged` is for owners that changed the list they already passed in. Both go through one private `bindSocialMedias` helper, and `onCreate` calls that helper instead of building the adapter inline, so there is a single place where the list reaches the screen. The helper returns early while `recyclerView` is still null, meaning `onCreate` has not run yet. In that case the setter only stores the new list and `onCreate` binds it later, which keeps the existing promise in the constructor comment.

The obvious alternative is to keep the adapter in a field and call `notifyDataSetChanged` on it. I am not taking that route because I do not know whether `SocialMediaRecyclerAdapter` keeps the list reference or copies it; if it copies, notifying it would change nothing. Handing the current list to a fresh adapter works either way and needs nothing beyond the constructor call the file already makes. The cost is that the recycler view starts again from the top and rebinds every row. For a short list of share options that is acceptable, and I note the choice in the helper's comment.

Take a list holding "facebook" and "twitter". The dialog is shown, and the owner then adds "instagram" to that same list. With the present lines, the adapter built in `onCreate` never hears about it, and the dialog probably keeps showing two options. With the new lines, the owner calls `notifySocialMediasChanged`, a new adapter is built over the list that now holds three entries, and three options appear. In a second case the owner calls `setSocialMedias` with a list holding only "twitter" before ever showing the dialog. At that point `recyclerView` is null, so nothing is bound. When the dialog is shown, `onCreate` binds the single-entry list and not the one given to the constructor.

Some edge cases. Calling either method after the dialog has been dismissed still rebuilds the adapter on the existing `recyclerView`. That is harmless and means the next show already has the current list. Passing null to `setSocialMedias` does what passing null to the constructor does today: it reaches the adapter unchanged, so behaviour there stays what it is. The two existing constructors and their callers are untouched, and calling `new SharePopupDialog(this, R.layout.popup_dialog_share, 0.4f, socialMediaList)` behaves exactly as before.

Besides the code, two comments need to change. The constructor comment has to say that changes made after the first show need one of the new methods. The comment on the `socialMedias` field should mention that the setter can replace the list. The remark explaining the adapter moves into the helper alongside the `setAdapter` call.

A test should create the dialog with one list and call `setSocialMedias` before showing it, then check that the adapter's item count after `onCreate` matches the new list. It should also show the dialog, change the original list in place, call `notifySocialMediasChanged`, and check that `recyclerView` now holds a different adapter whose count matches. Finally, it should confirm that calling either method before `onCreate` does not throw.

@@ -32,12 +32,13 @@
      */
     Activity mActivity;
     RecyclerView recyclerView;
-    //variable for storing share images
+    //variable for storing share images, can be replaced later through setSocialMedias
     ArrayList<String> socialMedias;
 
     /**
      * The list reference is stored, not copied, and reaches the adapter only in onCreate, so
-     * changes made to it before the dialog is first shown are still picked up.
+     * changes made to it before the dialog is first shown are still picked up. Changes made
+     * after that reach the screen only through setSocialMedias or notifySocialMediasChanged.
      */
     public SharePopupDialog(Activity mActivity, int themeResId, ArrayList<String> socialMedias) {
         super(mActivity, themeResId);
@@ -76,6 +77,35 @@
         //set layout manager to the recyclerview
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         recyclerView.hasFixedSize();
+        bindSocialMedias();
+    }
+
+    /**
+     * Replaces the list of share options. Before the dialog is first shown the new list is only
+     * stored and reaches the adapter in onCreate; once the dialog is created the shown options
+     * are rebuilt straight away.
+     */
+    public void setSocialMedias(ArrayList<String> socialMedias) {
+        this.socialMedias = socialMedias;
+        bindSocialMedias();
+    }
+
+    /**
+     * Call after changing the stored list in place once the dialog is created, so the shown
+     * options match it again. Before onCreate this does nothing, as onCreate reads the list anyway.
+     */
+    public void notifySocialMediasChanged() {
+        bindSocialMedias();
+    }
+
+    /**
+     * Hands the current list to a fresh adapter. A new adapter is used rather than notifying the
+     * old one, so the shown options follow the list whether or not the adapter keeps its own copy.
+     */
+    private void bindSocialMedias() {
+        if (recyclerView == null) {
+            return;
+        }
         //set adapter, this adapter adds the images and the required functionality
         recyclerView.setAdapter(new SocialMediaRecyclerAdapter(mActivity, socialMedias));
     }
